Tapping the favourite icon on a hot-sale item without being logged in opens the login page and then forgets the tap. After logging in, the user is back on the ranking, nothing has been saved, and they must find the item and tap again.

The favourite the user asked for should be carried out once they return logged in, even if the screen was recreated meanwhile, in which case it should reopen on the tab they left. If they come back without logging in, the request should be dropped. The tap must still be tracked only once, and the existing network check must also apply when the favourite is completed.

In `onGoodsInfoLoaded`, the fragment checks the network when the host is `ActivityMain` and then branches on the session. With a logged-in user and a non-empty customer number it calls `viewModel.talleZo` with the current tab, the position, the item and `isFavor`. Otherwise it only calls `gotoLoginPage()`. Nothing in that second branch records what the user wanted, so the item, the position and the direction of the toggle are gone as soon as the method returns.

Take a tap on position 4 of tab 2 with `isFavor` true and no session. Today the login page opens, and that is the only effect besides the tracking call that follows. After a successful login, no code here still knows about tab 2, position 4 or the item. With the new code the same tap stores those four values first, and the return to the screen ends in `talleZo(2, 4, goodsInfo, true)`, which is the call a logged-in user would have triggered directly.

The login page is opened through navigation that gives this fragment no result, so I need another signal for the user's return. `onResume` is the natural one, because the fragment is resumed again when the login page closes. At that moment the session answers the question: if there is one, the favourite can go ahead, and if there is none, the user backed out. I prefer this to passing the favourite through the login action's value, because that would require the login side to understand a new payload.

Dropping the request on a resume without a session matters as much as replaying it. If it stayed, a user who cancelled the login and signed in much later for another reason would suddenly see an old item saved. The first return therefore settles the request one way or the other. Only one request is held, so a later tap made while logged out replaces the earlier one.

A field alone is not enough. While the login page is in front, the activity below it can be destroyed, by a configuration change or by the system reclaiming the process, and the new fragment instance would start with nothing. I therefore write the request into the saved instance state and read it back in `onCreate`, which runs once per instance and before any view exists. The view model would survive a configuration change but not process death, so relying on it would cover only part of the problem.

For the saved form I use a nested `Bundle` with the tab, the position and the direction as plain values, and the item as JSON. The file already relies on `GsonProvider` to turn model objects into JSON, so I do not have to assume that `GoodsInfoListResult` is parcelable. I do assume that the item survives a round trip through Gson, which is probably true for a plain data model but still has to be checked. If the JSON gives no item, `fromBundle` returns null and there is simply nothing to replay.

A restored tab index also needs a check, because the number of tabs may differ by the time the state is read. If `typeCount` is 3 and the saved index is 3, passing it to `getSection` would ask for a slot that does not exist. The restore therefore keeps the request only when the index lies in `0 until viewModel.typeCount`, so 2 is accepted and 3 is discarded.

After a recreation, the tab's data may not have arrived yet when `onResume` runs. `talleZo` takes a tab and a position, so it probably touches that section, and calling it against an empty one is risky. The replay therefore looks at the current value of the section's `LiveData` and leaves the request in place while that value is null. The section observer then tries again as soon as its own slot delivers data, after the adapter has received it. In the ordinary case, where the fragment has stayed alive, the value is already there and `onResume` completes the favourite at once.

The observer must not drop anything. It can fire between the tap and the login page, when there is no session yet, and the request has to survive that. For this reason `replayPendingFavourite` just returns when there is no session, and only `onResume` discards. On a recreated screen the observer may run before `onResume`; if the user did log in, it replays and clears the request, and `onResume` then finds nothing left to do.

The opening tab needs attention as well. When `isFromBottomBar` is true, `onViewCreated` jumps to a random tab each time the view is built. For a screen recreated behind the login page, that could request a different tab from the one holding the item. A pending favourite now takes precedence: with a pending index of 2 the pager is set to 2 without animation, and the random choice runs only when nothing is pending. This also helps the replay, since selecting a page is probably what loads its section.

The request is cleared before `talleZo` is called. If the view model updates the section synchronously, the observer runs again inside that call, and with the field still set it would start the same favourite a second time. Clearing first makes the replay happen at most once, whatever the view model does internally.

I keep the network check consistent by moving it into `isNetworkReady()`, which is true for any host other than `ActivityMain` and otherwise returns `checkNetwork()`. The tap uses it exactly as before, returning before anything else happens. The replay uses it too, and a failed check ends the request, just as a failed check ends a tap today. Likewise, `hasMemberSession()` holds the session condition so that the tap, the resume and the replay cannot drift apart.

Tracking stays with the tap. `trackItemClick` still follows both branches of `onGoodsInfoLoaded`, and the replay calls only the view model, so logging in does not produce a second favourite event. One point still has to be checked: if the list is reloaded during login, the stored position may belong to a different row. The item itself is passed along, so the right product should be saved, but how `talleZo` uses the position decides whether the right icon changes.

Tests should pin down the following. A tap without a session followed by a resume with one leads to exactly one `talleZo` call with the original four values, and a resume without a session leads to none, even if a session appears later. A recreated fragment opens on the stored tab and waits for that section before calling. A stored index equal to `typeCount` is ignored. A tap with a session calls `talleZo` immediately and leaves nothing pending.

@@ -89,10 +89,19 @@
     // 避免重複點擊
     private val clickThrottle by lazy { ClickThrottle() }
 
+    /**
+     * The favourite toggle that sent the user to the login page, or null when none is waiting.
+     * Only the latest one is kept.
+     */
+    private var pendingFavourite: PendingFavourite? = null
+
     companion object {
+        private const val KEY_PENDING_FAVOURITE = "pending_favourite"
+
         /**
          * The flag is stored in the arguments under bundle_is_enter_from_bottom_bar; onViewCreated
-         * opens on a random tab when viewModel.isFromBottomBar is true.
+         * opens on a random tab when viewModel.isFromBottomBar is true and no favourite is waiting
+         * for login.
          */
         fun newInstance(isFromBottomBar: Boolean) = HotSaleFragment().apply {
             arguments = bundleOf("bundle_is_enter_from_bottom_bar" to isFromBottomBar)
@@ -107,6 +116,54 @@
         ADD_TRACK,
         REMOVE_TRACK,
         OPERATE_ERROR
+    }
+
+    /**
+     * A favourite toggle tapped without a session, with everything talleZo needs to carry it out
+     * after login. The item is stored as JSON when the request goes into a Bundle.
+     */
+    private class PendingFavourite(
+        val tabIndex: Int,
+        val position: Int,
+        val goodsInfo: GoodsInfoListResult,
+        val isFavor: Boolean
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_TAB_INDEX to tabIndex,
+            KEY_POSITION to position,
+            KEY_GOODS_INFO to GsonProvider.provide().toJson(goodsInfo),
+            KEY_IS_FAVOR to isFavor
+        )
+
+        companion object {
+            private const val KEY_TAB_INDEX = "tab_index"
+            private const val KEY_POSITION = "position"
+            private const val KEY_GOODS_INFO = "goods_info"
+            private const val KEY_IS_FAVOR = "is_favor"
+
+            /** Returns null when the bundle holds no item. */
+            fun fromBundle(bundle: Bundle): PendingFavourite? {
+                val goodsInfo: GoodsInfoListResult = GsonProvider.provide()
+                    .fromJson(bundle.getString(KEY_GOODS_INFO), GoodsInfoListResult::class.java)
+                    ?: return null
+                return PendingFavourite(
+                    bundle.getInt(KEY_TAB_INDEX),
+                    bundle.getInt(KEY_POSITION),
+                    goodsInfo,
+                    bundle.getBoolean(KEY_IS_FAVOR)
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The number of tabs may have changed since the state was saved, so a request for a tab
+        // that no longer exists is discarded.
+        pendingFavourite = savedInstanceState
+            ?.getBundle(KEY_PENDING_FAVOURITE)
+            ?.let { PendingFavourite.fromBundle(it) }
+            ?.takeIf { it.tabIndex in 0 until viewModel.typeCount }
     }
 
     override fun onCreateView(
@@ -123,6 +180,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * The first return to this screen settles a waiting favourite: it is carried out when the user
+     * has logged in and dropped when they came back without a session.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasMemberSession()) {
+            replayPendingFavourite()
+        } else {
+            pendingFavourite = null
+        }
+    }
+
+    // The screen can be destroyed while the login page is in front, so the request is saved too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFavourite?.let { outState.putBundle(KEY_PENDING_FAVOURITE, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,7 +244,11 @@
             ViewPagerKt.onPageSettled(viewPager) {
                 trackTab(binding.tabs.getTabAt(it), true)
             }
-            if (viewModel.isFromBottomBar) {
+            val pendingTab = pendingFavourite?.tabIndex
+            if (pendingTab != null) {
+                // A view rebuilt during login reopens on the tab that holds the waiting favourite.
+                viewPager.setCurrentItem(pendingTab, false)
+            } else if (viewModel.isFromBottomBar) {
                 // Picks a tab index from 0 to typeCount - 1; for example, with typeCount 3 the
                 // result is 0, 1 or 2. smoothScroll is false, so the jump is not animated.
                 viewPager.setCurrentItem((0 until viewModel.typeCount).random(), false)
@@ -189,12 +269,16 @@
         setupTabs(view.context)
 
         // Registers one observer for each slot from 0 to typeCount - 1. Each observer pushes its
-        // slot's data into the adapter and then retries the guide tip.
+        // slot's data into the adapter, retries the guide tip, and then retries a favourite that
+        // was waiting for this slot's data.
         repeat(viewModel.typeCount) { slot ->
             viewModel.getSection(slot).observe(viewLifecycleOwner) { data ->
                 (binding.pager.adapter as HotSalePageAdapter).also { adapter ->
                     adapter.setSection(slot, data)
                     showGuideTips()
+                    if (pendingFavourite?.tabIndex == slot) {
+                        replayPendingFavourite()
+                    }
                 }
             }
         }
@@ -344,17 +428,18 @@
         goodsInfoListResult: GoodsInfoListResult,
         isFavor: Boolean
     ) {
-        if (activity is ActivityMain) {
-            if (!(activity as ActivityMain).checkNetwork())
-                return
-        }
-
-        // Calls talleZo with the current tab index only when a session exists with a non-empty
-        // customer number; otherwise it goes to login. The click is tracked in both cases.
-        if (SessionManager.isLoggedIn() && SessionManager.getCustNo().isNotEmpty())
-            viewModel.talleZo(binding.pager.currentItem, position, goodsInfoListResult, isFavor)
-        else
+        if (!isNetworkReady()) return
+
+        // Calls talleZo with the current tab index only when a member session exists; otherwise
+        // the toggle is kept for after login and the login page opens. The click is tracked here
+        // in both cases, so the later replay does not track it again.
+        val tabIndex = binding.pager.currentItem
+        if (hasMemberSession()) {
+            viewModel.talleZo(tabIndex, position, goodsInfoListResult, isFavor)
+        } else {
+            pendingFavourite = PendingFavourite(tabIndex, position, goodsInfoListResult, isFavor)
             gotoLoginPage()
+        }
 
         trackItemClick(
             position,
@@ -463,6 +548,32 @@
             actionResult,
             fromWhere = this@HotSaleFragment::class.java.simpleName
         )
+    }
+
+    /**
+     * Carries out the favourite that was waiting for login. Without a session, or before the tab's
+     * data has arrived, the request stays in place; the section observer tries again later.
+     */
+    private fun replayPendingFavourite() {
+        val pending = pendingFavourite ?: return
+        if (!hasMemberSession()) return
+        if (viewModel.getSection(pending.tabIndex).value == null) return
+
+        // Cleared before the call, because talleZo may update the section and re-enter this method
+        // through its observer.
+        pendingFavourite = null
+        if (!isNetworkReady()) return
+        viewModel.talleZo(pending.tabIndex, pending.position, pending.goodsInfo, pending.isFavor)
+    }
+
+    /** True when the user is logged in and the session has a non-empty customer number. */
+    private fun hasMemberSession(): Boolean =
+        SessionManager.isLoggedIn() && SessionManager.getCustNo().isNotEmpty()
+
+    /** Only the main drawer activity checks the network; any other host counts as ready. */
+    private fun isNetworkReady(): Boolean {
+        val host = activity
+        return host !is ActivityMain || host.checkNetwork()
     }
 
     // 重新拉取指定 Tab 資料
